Returning to the scan result screen after logging in never claims the coupon. The screen reads the signed-in user only once, at creation, so after a login made on the login screen it still sees no user and simply closes. Restarts are also too eager. A scan that was never classified as a coupon code (a failed lookup, or an unrecognised result) is sent as a coupon claim as soon as a user is known. A claim that is still waiting for its answer is sent a second time. Coming back should use the current login and retry only a pending coupon claim.

Today onCreate starts the classify request through getData and only then reads userid and token from the user preferences. After that, nothing reads the preferences again. onRestart tests the userid field. If it is null the screen finishes. Otherwise, when isGetCustomerCoupon is false, it calls request_addCustomerCoupon.

The main path this breaks is the login detour. When the scan is classified as "couponcode" and nobody is signed in, request_addCustomerCoupon opens the login screen and shows "请先登录". Once the user logs in there, the new id probably lands in the same user preferences. This screen's userid field still holds the null it read at creation. So onRestart takes the null branch and finishes, and the claim the user just logged in for is never sent. The intended flow, where the user logs in and comes back to a claimed coupon, cannot happen.

The cure is to read userid and token again at the top of onRestart, before the null test. I put the two preference reads into one small private method and call it from both onCreate and onRestart, so the keys and defaults cannot drift apart: "userid" defaults to null and "token" to "". I also move the call in onCreate ahead of getData. Volley delivers responses after onCreate returns, so the old order worked in practice. Reading first removes the dependency the class header had to warn about, and I rewrite that header sentence to match.

The second weakness is that onRestart's retry ignores what the scan turned out to be. The claim is only meant for a scanned string that the server classified as "couponcode". Several outcomes leave the screen open with isGetCustomerCoupon still false: the classify call returns a result other than "1", or it fails with a network error and only shows "请求异常，请稍后重试！". In any of those cases, a signed-in user who switches away and comes back triggers addCustomerCoupon with the scanned string as the couponcode, even though no one decided it was a coupon. So I record, in the "couponcode" branch, that the scan is a coupon code, and onRestart only retries when that is true. The "sku" and "other" branches call finish, so they hardly matter here, but they also never set the new flag.

The third case is a claim still in flight. request_addCustomerCoupon creates a new loading dialog in the dialog field on every call. Both callbacks dismiss whatever the field holds. If the user leaves and returns before the first answer arrives, onRestart sends a second claim and overwrites the field. The first dialog is then never dismissed, and the server sees the same code twice. I could add a separate "running" flag and clear it in both callbacks. But the dialog already marks exactly this state: it is shown right before executeRequest and dismissed first thing in both onResponse and onErrorResponse. Checking that dialog is null or not showing gives the same guard without touching the request code.

I keep the rest of onRestart's behaviour. A null userid after the fresh read still finishes the screen. That covers the user who backs out of the login screen without signing in, and it also still closes a non-coupon screen for a signed-out user, as before. A network error on the claim still leaves isGetCustomerCoupon false, so the next restart with a user retries, as the existing error-listener comment says. isGetCustomerCoupon is still set on both server answers, so a rejected claim is not resent.

Take a coupon scan with no one signed in at creation. The classify answer has result "1" and type "couponcode", and the login screen opens. The user logs in, and the preferences now hold userid "42". Today onRestart sees the stale null and finishes, and no claim is sent. With the new lines it reads "42", sees the scan is a coupon code with no answer yet and no dialog showing, and posts customerid "42" with the scanned couponcode.

Now take a signed-in user, userid "42", whose classify call returns a result other than "1". The screen stays open with both texts hidden. The user switches apps and returns. Today onRestart posts addCustomerCoupon with couponcode set to the scanned string. With the new lines the coupon-code flag is false, so nothing is requested and the screen stays as it was.

Other files only build this activity with an intent, so nothing outside changes. The field names, the request URLs and the parameters stay as they are. I mend the class header and the onRestart comment, which describe userid as read once in onCreate, and I describe the new field.

A Robolectric test can pin this down. Start the activity with empty preferences and answer the classify call as a coupon code, then write a userid into the user preferences and restart. The claim request should go out instead of the activity finishing. A second test restarts after a classify result other than "1" with a user present and expects no claim request. A third restarts while the claim dialog is still showing and expects exactly one claim request.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned code string into an action: the server classifies it, and the screen then
- * closes, opens product details, or claims a coupon for the signed-in user. onCreate sends the
- * classify request first and then reads userid and token from the user preferences, so the
- * response handlers rely on those fields being set by the time they run. Claiming needs a user id,
- * and without one the login screen is opened. onRestart then either closes this screen or retries
- * the claim. isGetCustomerCoupon records that a claim got a server answer, so later restarts do
- * not claim twice.
+ * closes, opens product details, or claims a coupon for the signed-in user. onCreate reads userid
+ * and token from the user preferences before it sends the classify request, and onRestart reads
+ * them again so a login made meanwhile is seen. Claiming needs a user id, and without one the
+ * login screen is opened. onRestart then either closes this screen or retries the claim, but only
+ * for a scan classified as a coupon code and only while no claim is still waiting for its answer.
+ * isGetCustomerCoupon records that a claim got a server answer, so later restarts do not claim
+ * twice.
  */
 package com.draroto.activity.home;
 
@@ -63,6 +64,11 @@
     //true说明已经请求过领取
     private boolean isGetCustomerCoupon;
     /**
+     * True once the server classified the scanned string as a coupon code. onRestart only retries
+     * a claim for such a scan, so a failed or unrecognised scan never reaches the claim request.
+     */
+    private boolean isCouponCode;
+    /**
      * A null userid is how every path detects that no one is logged in. token defaults to an empty
      * string instead, so only userid is checked.
      */
@@ -74,9 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_scan_scuess);
         initView();
+        //获取用户信息
+        loadUserInfo();
         getData();
-
-        //获取用户信息
+    }
+
+    /**
+     * Reads userid and token from the user preferences. Called again on every restart, because a
+     * login finished on another screen only shows up in the preferences.
+     */
+    private void loadUserInfo() {
         SharedPreferences sp = FreshConstants.getUserShared(this);
         userid = sp.getString("userid", null);
         token = sp.getString("token", "");
@@ -90,14 +103,18 @@
 
     /**
      * Runs when the user comes back to this screen, for example from the login screen opened by a
-     * claim. userid is the value read in onCreate. If it is null the screen closes; otherwise the
-     * claim is retried unless an earlier attempt already got a server answer.
+     * claim. userid and token are read again first, so a login made meanwhile is used. If userid
+     * is still null the screen closes; otherwise the claim is retried only when the scan was
+     * classified as a coupon code, no earlier attempt got a server answer, and no claim is still
+     * running (its loading dialog is still showing).
      */
     protected void onRestart() {
         super.onRestart();
+        loadUserInfo();
         if (userid == null) {
             finish();
-        } else if (!isGetCustomerCoupon) {
+        } else if (isCouponCode && !isGetCustomerCoupon
+                && (dialog == null || !dialog.isShowing())) {
             request_addCustomerCoupon();
         }
     }
@@ -228,6 +245,8 @@
                                 System.out.println("执行到这里就好了！");
                                 // The coupon code sent to the server is the scanned string itself
                                 // (see the couponcode parameter below).
+                                // Remembered so onRestart may retry this claim after a login.
+                                isCouponCode = true;
                                 request_addCustomerCoupon();
                             } else {
                                 finish();
